Saved forecast locations keep the order in which they were added, and there is no way to change it. The only workaround is removing an entry and adding it again, which always puts it at the end. Reaching a position in the middle of a longer list means re-adding every entry after it, and each step rewrites preferences. Users should be able to move a saved location to any position after the device's own entry. The new order should be stored and restored on the next launch. The device entry must stay first.

The manager keeps one in-memory list of SunMoonData. The constructor puts the device entry at index 0. register loads the stored items after it. addLocation appends at the end, and removeLocation drops the first entry whose id matches. Every mutating call ends in save, which serialises the whole list in iteration order into a JSON array under KEY. load walks that array in order, copies the stored device flag into index 0 and appends everything else. So the list order is already persisted and restored faithfully. The class just offers no operation that changes it.

The locations screen reads getLocations and calls removeLocation, enableLocation and disableLocation on it. ForecastLocationManager also iterates getLocations. Whatever order the list holds is therefore the order users see, and probably the order in which forecasts are considered. Today that order is fixed at insertion time. The only lever is remove-then-add, and that is a poor substitute. addLocation always appends, so moving the third of five entries to second place means removing and re-adding entries two, four and five. That is several writes, with intermediate orders briefly stored. The caller would also have to hold every object itself.

What I want is one call that takes an id and a target position and moves the entry there. It should write once and report whether anything changed. I'm choosing an id rather than a SunMoonData reference because removeLocation already works by id. The screen has location.id at hand when it removes, and a reorder will come from the same place.

The matching rule must be the same as removeLocation's. Today that is locations.get(i).id.equalsIgnoreCase(id), first match only. An id equal to DEVICE in any case is refused. So I'm pulling the scan out into a private indexOfLocation helper that returns the first case-insensitive match or -1, and both operations use it. removeLocation becomes: find the index; return if it is negative or the id names the device; otherwise remove and save. The old loop skipped a device-named match and kept scanning. That cannot reach a different entry, because every entry it could still match also equals DEVICE ignoring case, which the guard rejects. A null id still finds nothing. An entry with a null id still throws exactly where it did before. The id.equalsIgnoreCase(DEVICE) check now runs only after a match, so it is never reached with a null id.

The device entry is the main constraint. The class doc promises it is always first, and save writes it as a bare id/enabled item. load never adds a new entry for it; it just copies the flag into index 0. If anything moved the device away from index 0, the next load would put the flag on whatever sat first. So the new operation refuses to move the device, reporting false, and never places anything at index 0.

For the target I'm clamping rather than rejecting. A value below 1 becomes 1, and a value past the last index becomes locations.size() - 1. The screen most likely offers "up" and "down" moves, which are index - 1 and index + 1. Clamping lets it call them at the ends without checking bounds, and the result is simply "no change". I'm computing the clamp against the size before removal. That works because remove followed by add(to, ...) puts the entry at exactly position to in the final list, whichever direction it travels. When to equals the current index the call returns false and does not write. That matches removeLocation's rule that an unknown id writes nothing.

A concrete case: the list is device, paris, norman, with ids "device", "paris", "norman". Calling the move with "norman" and 1 finds index 2 and clamps 1 to 1. It removes norman, leaving device, paris, and inserts at 1, giving device, norman, paris. save then writes the device item, then norman with name, lat, lon, state and country, then paris. Under the present lines that result needs paris removed and re-added, which writes twice. With a longer tail it needs every later entry cycled through.

Edge values with the same three-entry list: "paris" with 0 clamps to 1, which is paris's own index, so the call returns false and nothing is written. "paris" with 99 clamps to 2 and gives device, norman, paris. "DEVICE" with 2 matches index 0, but the id equals DEVICE ignoring case, so it returns false. "tokyo" finds nothing and returns false. A list holding only the device can never move anything.

Before register has run, context is null and save returns early. A move then stays in memory only. That is the same rule the header comment states for the other changes, so the comment's list of operations should name moving too. The class doc should also say that list order is the stored order, and that entries move among themselves but never ahead of the device.

load and save need no logic change, because order is already carried by array position. I'll still add a comment at each. In load, the comment says stored items are appended in stored order, so a reorder survives a restart. In save, it says entries are written in list order with the device first. That holds because nothing in this class takes the device away from index 0. A later change that sorts or filters in either method would silently break the feature, and the comments make that dependency visible.

Nothing existing changes for current callers. addLocation still appends, so tests that add paris and norman and read them back at get(1) and get(2) see the same positions. removeLocation keeps its matching and its single write. The stored format is untouched: same keys, same item shapes, only possibly a different order of items. An older stored array therefore loads exactly as before.

Tests should pin down several things. A move to the middle produces the expected order, both in getLocations and after a fresh instance registers and loads. A target of 0 or below leaves the device first and places the entry at index 1. A target past the end lands at the last index. Moving the device, in any case of its id, returns false and leaves the order alone. An unknown id returns false. A no-op move must not write; the stored string is unchanged afterwards. removeLocation should still ignore "DEVICE" and remove only the first of two entries sharing an id.

@@ -2,7 +2,8 @@
  * Keeps the saved forecast locations in memory and mirrors them as a JSON array under one
  * preferences key. The singleton starts out with only the device entry. register then supplies a
  * context and loads the stored entries after that entry. Each change made through add, remove,
- * enable or disable rewrites the whole array. Until register has run, changes stay in memory only.
+ * move, enable or disable rewrites the whole array, in list order, so the order of the entries is
+ * kept as well. Until register has run, changes stay in memory only.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 /**
  * The forecast SDK's saved locations, kept in the app's shared preferences. The first entry is
  * always the device's own location (id "device"), which can be switched off but not removed.
+ * The order of the list is the order that is stored and shown; the other entries can be moved
+ * among themselves, but never ahead of the device's entry.
  */
 public class SavedLocationsManager {
     public static final String PREFERENCES = "forecastsdk_locations";
@@ -78,16 +81,42 @@
 
     /** Removes the location with the id, except the device's own. */
     public void removeLocation(String id) {
-        for (int i = 0; i < locations.size(); i++) {
-            // The comparison ignores case, so an id such as "DEVICE" also leaves the device entry
-            // in place. Only the first match is removed. An unknown id changes nothing and writes
-            // nothing.
-            if (locations.get(i).id.equalsIgnoreCase(id) && !id.equalsIgnoreCase(DEVICE)) {
-                locations.remove(i);
-                save();
-                return;
-            }
-        }
+        // The comparison ignores case, so an id such as "DEVICE" also leaves the device entry in
+        // place. Only the first match is removed. An unknown id changes nothing and writes
+        // nothing.
+        int index = indexOfLocation(id);
+        if (index < 0 || id.equalsIgnoreCase(DEVICE)) {
+            return;
+        }
+        locations.remove(index);
+        save();
+    }
+
+    /**
+     * Moves the location with the id to the given position, where the device's own entry counts
+     * as position 0. The device entry itself never moves, and nothing is moved in front of it.
+     *
+     * @return whether the order of the locations changed
+     */
+    public boolean moveLocation(String id, int toIndex) {
+        // The id is matched as removeLocation matches it: ignoring case, first match only. An
+        // unknown id, or one naming the device, changes nothing and writes nothing.
+        int from = indexOfLocation(id);
+        if (from < 0 || id.equalsIgnoreCase(DEVICE)) {
+            return false;
+        }
+        // A position before 1 or past the last entry is taken as the nearest allowed one, so a
+        // list screen can move an entry up or down by one without checking the ends itself.
+        int to = Math.max(1, Math.min(toIndex, locations.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        // Removing first and then inserting at the target leaves the entry exactly at the
+        // position asked for, whichever way it moves.
+        SunMoonData location = locations.remove(from);
+        locations.add(to, location);
+        save();
+        return true;
     }
 
     public void enableLocation(SunMoonData location) {
@@ -105,6 +134,16 @@
         // Changes nothing in the list and writes nothing; it only sets ForecastLocationManager's
         // current location.
         ForecastLocationManager.getInstance().setCurrentLocation(location);
+    }
+
+    /** The index of the first location whose id matches, ignoring case, or -1 if there is none. */
+    private int indexOfLocation(String id) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).id.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final SharedPreferences preferences() {
@@ -135,6 +174,8 @@
                 location.state = item.optString("state", null);
                 location.country = item.optString("country", null);
                 location.enabled = item.getBoolean("enabled");
+                // Stored items are appended in their stored order, so an order set by moveLocation
+                // comes back after a restart.
                 locations.add(location);
             }
         } catch (JSONException e) {
@@ -149,6 +190,8 @@
         }
         JSONArray saved = new JSONArray();
         try {
+            // Entries are written in list order, the device first, since nothing in this class
+            // takes it away from index 0; load appends the others back in the same order.
             for (SunMoonData location : locations) {
                 JSONObject item = new JSONObject();
                 item.put("id", location.id);
